The country code screen repeats itself in ways that invite drift. Choosing a country from the list and receiving one from search each spell out the same select, refresh, save and close steps. The extra key and the search request number are scattered as bare literals, an index passed in the intent is read twice, and row taps report tracking from two exits. Please tidy this so each rule lives in one place. What callers pass in and get back, the saved data, the log texts and the tracking must all stay exactly as they are.

This screen has one real outcome: a country is chosen, and the calling screen gets it back. Two paths lead there, a tap on a row in onItemClick and a result from the search screen in onActivityResult. Both do the same four things in the same order: set the selected country on the adapter, call notifyDataSetChanged, call persistSelection, then finish. The sequence is written out in full twice, so anyone who alters what choosing a country means has to remember the other copy.

The order of those four steps matters, which is why I want it stated once. persistSelection reads its country from adapter.getSelectedCountry() rather than taking an argument, so the adapter has to be updated first, and setResult has to happen before finish for the caller to receive the choice. A small private method, selectAndFinish, taking the CountryCode and running the four calls, captures that. Its comment can record the ordering, which neither copy explains today.

I consider passing the country straight into persistSelection instead. That method is also called from the common_complete_btn branch of onClick, which probably relies on the adapter's current selection, and that branch then goes through onBackPressed rather than finish. Changing the signature would pull that branch into the work for no gain. Wrapping persistSelection and leaving its contract alone is the smaller step, so the completion button stays as it is.

The second weakness is the literal "extra_country_code". It appears when the incoming extra is read, again when the same extra is read as an int, again when the outgoing result is built, and once more when the search result is unpacked. A typo in any of them would compile and simply yield nothing. I give it one private constant, EXTRA_COUNTRY_CODE, with exactly the same text. ForgotPwdActivity and LocalNumberComfirmActivity both build intents for this screen and probably use that key as a literal of their own, so the value must not move.

The constant stays private on purpose. Making it public would suggest that other screens should switch to it, and that is a wider change than this one. The search request code gets the same treatment: onClick passes a bare 1 to openSearchForResult, and onActivityResult matches a bare 1 with a comment explaining where the number comes from. A named REQUEST_SEARCH used at both ends makes that comment unnecessary.

Reading the incoming extra also does needless work. The code fetches it with getSerializableExtra, tests that it is an Integer, and then goes back to the intent with getIntExtra and a default of 0. By then the value is already in hand and known to be an Integer, so the default can never apply; it only makes a reader wonder when it would. Casting codeExtra says what is meant.

Take an intent carrying Integer 5. Today codeExtra is 5, the second read returns 5, and findByIndex receives countryCodes and 5. With the cast, index is 5 directly and findByIndex receives the same arguments. If the extra is a CountryCode, the first branch still takes it unchanged. If it is absent, codeExtra is null, neither instanceof test passes, and selectedCountry is still null after both branches, just as before.

In onActivityResult a switch with a single real case sits inside an if, with the failure log far below in the else. I flatten it to three exclusive branches: result not OK, result OK from search, and anything else. With request code 1 and RESULT_OK the country is unpacked and chosen. With request code 2 and RESULT_OK the unknown requestCode message is logged with 2. With request code 1 and RESULT_CANCELED, which is 0, the invalid resultCode message is logged with 0. Each case lands where it does today, both message texts are untouched, and super.onActivityResult still runs last in all of them.

The result code has to be tested first in that chain. If the request code came first, a cancelled search would either reach the country unpacking, where data may well be null, or need a second condition to keep it out. Leading with resultCode != RESULT_OK preserves the present nesting, in which the request code is only looked at once the result is known to be good.

onItemClick has two exits, and each carries its own trackListView call. The paused branch tracks and returns; the normal path does its work and tracks at the end. Putting the selection work under a not-paused check leaves a single tracking call that every tap reaches. While paused is true a tap still only gets tracked. While it is false, tracking still comes after finish, as now. The comment beside the condition is worded for the inactive case, so it has to be turned round to match.

The position arithmetic is left alone. With one header present, position 1 minus getHeaderViewsCount() gives 0, the first country. Position 0 gives -1, and whatever adapter.getItem answers for that still goes through the instanceof CountryCode check before anything is selected. I add no bounds check there, because that would be a behaviour decision rather than a tidy-up.

Tests should pin the outcome of both routes to a choice: the adapter holds the country, the result is RESULT_OK with the country under "extra_country_code", and the activity is finishing. Beyond that, a tap while paused should be tracked exactly once with no result set, and a tap while active should also be tracked exactly once. An OK result with an unfamiliar request code, and a cancelled search, should both leave the screen open. The Integer form of the incoming extra deserves a case too, since that is where the way of reading changes.

@@ -44,6 +44,11 @@
  */
 public class CountryCodeSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = CountryCodeSelectActivity.class.getSimpleName();
+    // Intent extra holding the country, both as passed in and as returned.
+    private static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+    // Request code for the search screen opened from onClick.
+    private static final int REQUEST_SEARCH = 1;
+
     ListView listView;
     CountryCodeAdapter adapter;
 
@@ -136,13 +141,13 @@
         CountryCode selectedCountry = null;
 
         // 从纯国家码或index获取国家码
-        Serializable codeExtra = getIntent().getSerializableExtra("extra_country_code");
+        Serializable codeExtra = getIntent().getSerializableExtra(EXTRA_COUNTRY_CODE);
         // The extra may hold a whole CountryCode or an Integer index into countryCodes; for
         // example Integer 5 resolves through findByIndex(countryCodes, 5).
         if (codeExtra instanceof CountryCode) {
             selectedCountry = (CountryCode) codeExtra;
         } else if (codeExtra instanceof Integer) {
-            int index = getIntent().getIntExtra("extra_country_code", 0);
+            int index = (Integer) codeExtra;
             selectedCountry = SessionManager2.getInstance().findByIndex(countryCodes, index);
         }
 
@@ -154,6 +159,16 @@
         }
 
         return selectedCountry;
+    }
+
+    // 选中国家码，保存并返回结果后关闭界面
+    private void selectAndFinish(CountryCode country) {
+        // The adapter is updated first because persistSelection reads the country back from it,
+        // and the result must be set before finish.
+        adapter.setSelectedCountry(country);
+        adapter.notifyDataSetChanged();
+        persistSelection();
+        finish();
     }
 
     // 持久化选中的国家码
@@ -173,30 +188,20 @@
         ConfigManager.getUserInstance().setInt("last_country_code", selectedCountry.index);
 
         // 设置选择结果
-        Intent data = new Intent().putExtra("extra_country_code", selectedCountry);
+        Intent data = new Intent().putExtra(EXTRA_COUNTRY_CODE, selectedCountry);
         setResult(RESULT_OK, data);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // 1 is the request code that onClick passes to openSearchForResult.
-                case 1:
-                    CountryCode country = (CountryCode) data.getSerializableExtra("extra_country_code");
-                    adapter.setSelectedCountry(country);
-                    adapter.notifyDataSetChanged();
-                    // The search result is persisted and returned at once, so picking in search
-                    // closes this screen too.
-                    persistSelection();
-                    finish();
-                    break;
-                default:
-                    LogUtil.info(TAG, "onActivityResult->unknown requestCode for select countryCode: %d", requestCode);
-                    break;
-            }
+        if (resultCode != RESULT_OK) {
+            LogUtil.info(TAG, "onActivityResult->invalid resultCode for select countryCode: %d", resultCode);
+        } else if (requestCode == REQUEST_SEARCH) {
+            // The search result is persisted and returned at once, so picking in search closes
+            // this screen too.
+            selectAndFinish((CountryCode) data.getSerializableExtra(EXTRA_COUNTRY_CODE));
         } else {
-            LogUtil.info(TAG, "onActivityResult->invalid resultCode for select countryCode: %d", resultCode);
+            LogUtil.info(TAG, "onActivityResult->unknown requestCode for select countryCode: %d", requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -215,7 +220,7 @@
             // The header is taken off before the search screen opens; onResume adds it back when
             // this activity returns.
             listView.removeHeaderView(searchBar);
-            IntentUtil2.openSearchForResult(this, new SearchFromCountryCode(adapter.getSelectedCountry()), 1);
+            IntentUtil2.openSearchForResult(this, new SearchFromCountryCode(adapter.getSelectedCountry()), REQUEST_SEARCH);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -224,22 +229,15 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Taps while paused are still reported to tracking but change no selection.
-        if (paused) { // 当Activity未处于活动状态时无法响应点击事件
-            SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
-            return;
-        }
-
-        // Converts a list position to an adapter index by skipping headers; with the search bar
-        // present, position 1 becomes index 0, the first country.
-        int pos = position - listView.getHeaderViewsCount();
-        Object item = adapter.getItem(pos);
-        // Only a CountryCode item selects, persists and finishes; anything else is just tracked.
-        if (item instanceof CountryCode) {
-            CountryCode selectedCountry = (CountryCode) item;
-            adapter.setSelectedCountry(selectedCountry);
-            adapter.notifyDataSetChanged();
-            persistSelection();
-            finish();
+        if (!paused) { // 仅当Activity处于活动状态时响应点击事件
+            // Converts a list position to an adapter index by skipping headers; with the search
+            // bar present, position 1 becomes index 0, the first country.
+            int pos = position - listView.getHeaderViewsCount();
+            Object item = adapter.getItem(pos);
+            // Only a CountryCode item selects, persists and finishes; anything else is just tracked.
+            if (item instanceof CountryCode) {
+                selectAndFinish((CountryCode) item);
+            }
         }
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
     }
